Every wait in the backend tests costs at least 20 ms, even when the condition is already met after the main looper runs once. After each sleep the condition is also checked before the looper processes replies that arrived meanwhile, which adds another full round. Login, sync and settings tests chain many waits, so this adds up. Waits should end as soon as the app reaches the state, with the same 20-second limit and failure message.

waitUntil is the loop every backend test spends most of its time in. signIn calls it once for the OTP dialog and again through waitForStart, and the other test cases call it directly. Each round checks the condition, asserts the deadline, runs ShadowLooper.idleMainLooper() and then sleeps a fixed 20 ms. The order is costly. The condition is first checked before the looper has run at all, so work already queued from the click never counts until a 20 ms sleep has passed. After each sleep the condition is checked again before the looper runs, so a reply that arrived during the sleep, probably posted to the main looper by the network layer, is only handled after one more idle and one more full sleep.

I want to idle first and check second, on every round, and start with short sleeps that double up to the current 20 ms. Once the looper has run, a condition that is true returns at once. A reply that arrives during a short sleep is seen in the next round instead of one round late. I considered simply lowering the fixed sleep. That would make long waits, such as the master sync, spin the looper and the condition hundreds of times more often. Capped doubling keeps long waits at the same 20 ms rhythm as today and only makes the first few rounds quicker. The start, cap and 20-second deadline become named constants, so the polling policy sits in one place instead of as literals in the loop.

Some things must stay the same. The assertion text "condition not reached in time" and the deadline arithmetic do not change. The trailing idleMainLooper() after the loop stays, so callers still return with the looper drained, and waitForStart still calls getNextStartedActivity afterwards exactly as now. The condition is still called on the test thread between idles, never while the looper is running. The only difference a caller can see is that a condition can now be observed true after one idle, where before it was checked before any idle. The same state is reached, just sooner. The deadline is still checked only after a false condition, so a condition that never holds still fails near 20 seconds.

Two examples. First, a condition that one idle makes true, such as a dialog shown from a queued runnable. Today it is checked false, then idled, then 20 ms of sleep, then checked true, so about 20 ms. With the new order it is idled and checked true straight away, so about 0 ms. Second, a reply that lands 5 ms after the click. Today the sleeps run 0 to 20 ms, the check at 20 ms still fails because the reply is unprocessed, then the looper idles and the next check comes after another sleep, so about 40 ms. With the new order the sleeps are 1, 2 and 4 ms, the looper idles after each, and the condition holds after about 7 ms.

The existing tests already pin this down: every signIn, waitForStart and direct waitUntil use must still pass unchanged.

@@ -41,6 +41,13 @@
     protected BackendServer server;
     protected Application app;
 
+    /** How long waitUntil keeps polling before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
+    /** The first pause between polls; each idle round doubles it up to MAX_POLL_MILLIS. */
+    private static final long MIN_POLL_MILLIS = 1;
+    /** The longest pause between polls, kept for slow waits such as a full sync. */
+    private static final long MAX_POLL_MILLIS = 20;
+
     @Before
     public void startBackend() throws Exception {
         server = BackendServer.start(0);
@@ -58,13 +65,18 @@
 
     /**
      * Runs the main looper (and its timers) until the condition holds, while replies arrive.
+     * The looper is idled before every check, so queued work and replies that came in during
+     * the last pause count at once; pauses start short and back off while nothing is reached.
      */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        long pause = MIN_POLL_MILLIS;
+        ShadowLooper.idleMainLooper();
         while (!condition.call()) {
             assertTrue("condition not reached in time", System.currentTimeMillis() < end);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
     }
